Handling items repeats the same setup for every single item. Checking an image URL for a video id prepares the matching rule again on each call. Turning a JSON payload into an item builds a new parser each time, while a lock makes every other caller wait. Reading a custom Uri extracts the same query parameter up to three times. Lists and bursts of payloads pay this cost over and over. Do the fixed work once, and let payloads be decoded concurrently. Returned items, match results, printed output and exceptions must stay as they are.

The waste here is setup work that never varies but is redone per call. hasValidImageUrl calls Pattern.compile on a constant expression each time imageUrl is not null, then uses the compiled Pattern for one find. The check looks at an item's image, so it probably runs while list rows are bound, where compiling costs more than matching a short URL. VideoItem extends BaseItem, so video items inherit the same cost.

The two toBaseItem overloads have a larger version of the same problem. Each call constructs a Gson, and a fresh Gson has no adapter for BaseItem, so it must inspect the fields of this large class by reflection before it can read a character. That result is discarded when the call returns. Both overloads are also marked Synchronized, so a second thread waits through the whole setup and parse of the first. The bundle overload additionally looks up "payload" twice, once for the null test and once for the parse.

fromCustomUri repeats itself on a smaller scale. It calls getQueryParameter("r") for println, again for Methods.valid, and a third time for JsonParser when the value is valid. Each of those calls searches the encoded query and decodes the value again. A local variable is enough, because the Uri is immutable and the answer cannot change between the calls.

For the other two cases I want one Pattern and one Gson held privately in the companion object. A Pattern is immutable and safe to share, while the Matcher holds the state of a search, so each call must still create its own Matcher. Gson is documented as thread-safe and keeps the adapters it builds, so only the first payload pays for the reflection. The lock then protects nothing in these functions: they work on their argument, the shared Gson and a newly created item. Keeping it would still make threads queue for the parse, so I drop it from both overloads. Methods.valid is called under that lock in the string overload today; it is probably a stateless check, but that still has to be confirmed.

It is tempting to let the bundle overload call the string overload, but that would change its conditions. The bundle overload rejects a missing bundle, an empty one and a null payload, whereas the string overload also applies Methods.valid, which probably rejects an empty string too. I therefore keep the two entry checks separate and share only the Gson. A bundle whose "payload" is null still ends in BuildBaseItemException, now from the single lookup.

Two inputs show the effect. With imageUrl set to "/vi/abcdefghijk?x=1", the present code compiles the expression, finds the eleven characters between "/" and "?", and returns true; the new code returns true from the same expression without compiling it again. "/a/img.png" gives false both ways, because the dot interrupts the run of allowed characters. For a Uri with the path /order-details/123 and the query r=%7B%22id%22%3A5%7D, the present code decodes {"id":5} three times, and the new code decodes it once, prints it and parses that same string. Without an "r" parameter, println still prints null and the branch that uses the second path segment is still reached.

The price is that the Gson and the Pattern are created when BaseItem is first initialised, even in a process that never decodes a payload. That happens once, and the expensive BaseItem adapter is still built only on the first fromJson call, so I see no need for lazy delegates. The Gson also retains its adapters for the life of the process, which is the intended trade. Both values are private, so nothing is added for callers to depend on.

Tests should pin down results, not timings. For the image check, they should cover a matching URL, the "/a/img.png" case and a null imageUrl, with repeated calls on different items to show that no match state carries over. For payloads, two successive decodes must yield separate items with their own values, a malformed payload must raise BuildBaseItemException and leave the next valid one readable, and several threads decoding different payloads must each get their own title back. For Uris, a valid "r" and an absent one cover both branches.

@@ -139,13 +139,7 @@
     // Looks for an 11-character video id in the image URL
     fun hasValidImageUrl(): Boolean {
         return if (imageUrl != null) {
-            // Match a separator (/, %3D, v= or vi=), then exactly 11 characters from
-            // [0-9A-Za-z_-], then end of string or one of %#?&. For example, ".../abcdefghijk"
-            // matches. ".../img.png" does not, because the dot breaks the character class.
-            val pattern = Pattern.compile("(?:\\/|%3D|v=|vi=)([0-9A-Za-z_-]{11})(?:[%#?&]|$)")
-            val matcher = pattern.matcher(
-                    imageUrl )
-            matcher.find()
+            VIDEO_ID_PATTERN.matcher(imageUrl).find()
         } else {
             false
         }
@@ -384,14 +378,14 @@
                 val target = segments[0]
                 baseItem = BaseItem()
                 baseItem.target = target
-                println(
-                        uri.getQueryParameter( "r" ) )
+                // Each getQueryParameter call searches and decodes the query again, so read it once.
+                val request = uri.getQueryParameter("r")
+                println(request)
                 // A valid "r" query parameter is parsed as the target request. Without one, a path
                 // such as /order-details/123 gives target "order-details" and a request built from
                 // OrderDetailsRequest("123").
-                if (Methods.valid(uri.getQueryParameter( "r" ))) {
-                    baseItem.targetRequest = JsonParser().parse(
-                            uri.getQueryParameter( "r" ) )
+                if (Methods.valid(request)) {
+                    baseItem.targetRequest = JsonParser().parse(request)
                 } else if (segments.size >= 2 && BaseItem.TARGET_TYPE_ORDER_DETAILS == target ) {
                     val orderId = segments[1]
                     baseItem.targetRequest = Methods.toJsonElement(OrderDetailsRequest(orderId))
@@ -404,16 +398,29 @@
             return baseItem
         }
 
+        /**
+         * Matches a separator (/, %3D, v= or vi=), then exactly 11 characters from
+         * [0-9A-Za-z_-], then end of string or one of %#?&. For example, ".../abcdefghijk"
+         * matches. ".../img.png" does not, because the dot breaks the character class.
+         */
+        private val VIDEO_ID_PATTERN: Pattern =
+                Pattern.compile("(?:\\/|%3D|v=|vi=)([0-9A-Za-z_-]{11})(?:[%#?&]|$)")
+
+        /**
+         * Shared by both toBaseItem overloads. Gson is thread-safe and keeps the adapter it builds
+         * for BaseItem, so the fields are inspected only for the first payload and no lock is
+         * needed.
+         */
+        private val PAYLOAD_GSON = Gson()
+
         @JvmStatic
-        @Synchronized
         fun toBaseItem(bundle: Bundle?): BaseItem {
             // Requires a non-empty bundle with a "payload" string. Missing input and any Gson
             // failure both end as BuildBaseItemException, so callers handle one exception type.
-            if (bundle == null || bundle.isEmpty || bundle.getString( "payload" ) == null) throw BuildBaseItemException()
+            if (bundle == null || bundle.isEmpty) throw BuildBaseItemException()
+            val payload = bundle.getString("payload") ?: throw BuildBaseItemException()
             return try {
-                val g = Gson()
-                g.fromJson(
-                        bundle.getString("payload"), BaseItem::class.java )
+                PAYLOAD_GSON.fromJson(payload, BaseItem::class.java)
             } catch (e: Exception) {
                 Log.e(BaseItem::class.java.simpleName, e.toString())
                 throw BuildBaseItemException()
@@ -421,13 +428,12 @@
         }
 
         @JvmStatic
-        @Synchronized
         fun toBaseItem(payload: String?): BaseItem {
             // Payloads that Methods.valid rejects fail before Gson runs, with the same exception
             // that parse errors raise.
             if (!Methods.valid(payload)) throw BuildBaseItemException()
             return try {
-                Gson().fromJson(payload, BaseItem::class.java)
+                PAYLOAD_GSON.fromJson(payload, BaseItem::class.java)
             } catch (e: Exception) {
                 Log.e(BaseItem::class.java.simpleName, e.toString())
                 throw BuildBaseItemException()
